Two GCM messages handled close together can break each other's notifications. Each post takes its id from the millisecond clock truncated to int. The dismiss and open actions use that id and the id plus one as request codes. So a post one millisecond after another reuses the earlier post's open request code, and a post in the same millisecond reuses its notification id. The earlier notification then loses its "go to event" action or disappears entirely. Every posted notification should keep its own id and its own working actions, however quickly messages arrive.

Today sendNotification computes `final int id = (int) System.currentTimeMillis();`. That one value is the notification id, the request code of the dismiss PendingIntent, and the base of the open PendingIntent, which the comment says uses id + 1. Both action intents target GcmBroadcastReceiver and differ only in extras. PendingIntent matching ignores extras, so two of them with the same request code are one PendingIntent. With FLAG_UPDATE_CURRENT, the later one overwrites its extras. The comment already relies on this when it explains why one post's two codes must differ. The same reasoning has to hold between posts, and nothing enforces it there.

Take message A handled at clock 5000. It posts notification 5000 with dismiss code 5000 and open code 5001. Message B is handled at 5001. It posts notification 5001 with dismiss code 5001 and open code 5002. B's dismiss PendingIntent matches A's open one, and A's open action now carries only NOTIFICATION_ID "5001". Tapping A's body or its "go to event" action then cancels B's notification and opens nothing for A. The dismiss intent's own comment says an intent with only a notification id takes the cancel-only branch. If B arrives in the same millisecond as A, it gets id 5000 and `notify` simply replaces A. The worker thread handles intents one after another, so these gaps are short but reachable when messages come in a burst.

The fix is to give each post an id at least two past the previous one. Then the id, id + 1 pair of one post never touches the pair of the next. I keep the clock as the source so ids stay spread across process restarts, the way they are today. When the clock has not moved far enough, I push the id forward to the last id plus two. A small static synchronized helper, nextNotificationId, does this, backed by a static lastNotificationId. The worker thread is single, but the lock costs nothing and keeps the helper correct if it is ever called from elsewhere.

A plain counter stepping by two was the other option. Its start value would be arbitrary after every process restart, so a restarted process could hand out ids close to ones still showing. Keeping the clock as the floor leaves ids where they land today in the common case. I also considered using the id twice, with codes 2*id and 2*id + 1. That still overflows, and it changes nothing about the same-millisecond notification id clash.

Wrap-around needs care. The truncated clock passes Integer.MAX_VALUE and turns negative, so comparing raw values would wrongly think the clock went backwards and keep pushing ids forward. Comparing the difference `candidate - lastNotificationId` against 2 in int arithmetic gives the right small signed gap across the wrap. If the system clock really steps backwards, the difference is negative and the id becomes last plus two, which is still unique. I seed lastNotificationId two below the clock at class load so the first post uses the clock value itself, as now.

With the new lines, A at 5000 gets 5000, with codes 5000 and 5001. B at 5001 gets 5002, with codes 5002 and 5003. A same-millisecond B also gets 5002. A's open action keeps its MSG_EVENT_ID and other extras, and both notifications stay. When messages are more than a couple of milliseconds apart, ids are exactly the truncated clock, as before.

One edge remains. During a long burst the ids can run ahead of the clock. If the process dies and restarts within that lead, a new id could land near an old one still showing. That needs a burst faster than one post every two milliseconds followed by an immediate restart, so I accept it. The extras, branch conditions and the string form of the id written into both intents stay the same. The open path and the cancel-only path parse it exactly as they do now, and so does MessagingIntentService, which reads the same keys.

Two comments become inaccurate and need rewording. The one above the id must say where the id comes from. The request-code comment should state why consecutive posts cannot share a code. A test should post two payload intents with the clock held at the same or adjacent millisecond. It should then check that two notifications exist, and that the first one's content intent still carries its MSG_EVENT_ID and its own NOTIFICATION_ID.

@@ -46,6 +46,12 @@
   public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
   public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+  /**
+   * Last notification id handed out by nextNotificationId. Starts two below the clock so the first
+   * post can use the clock value itself.
+   */
+  private static int lastNotificationId = (int) System.currentTimeMillis() - 2;
+
   public GCMIntentService() {
     super("GcmIntentService");
   }
@@ -187,10 +193,11 @@
   private void sendNotification(String title, String content, Integer eventId, String messageId, String notifType) {
     NotificationManager mNotificationManager =
             (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Truncating the millisecond clock to int gives an id for this post that serves as the
-    // notification id and as the base for both request codes. It is written into both action
-    // intents so a later broadcast can cancel this notification.
-    final int id = (int) System.currentTimeMillis();
+    // nextNotificationId gives an id for this post, close to the truncated millisecond clock but
+    // always at least two past the previous post's id, that serves as the notification id and as
+    // the base for both request codes. It is written into both action intents so a later
+    // broadcast can cancel this notification.
+    final int id = nextNotificationId();
 
     // Carries only the notification id, so when it is broadcast back it takes the cancel-only
     // branch of onHandleIntent.
@@ -199,7 +206,10 @@
 
     // Request codes id and id + 1 (say 5000 and 5001) keep the dismiss and open PendingIntents
     // apart. With equal codes and the same target component, FLAG_UPDATE_CURRENT would make them
-    // one PendingIntent and the second would overwrite its extras.
+    // one PendingIntent and the second would overwrite its extras. The same holds between posts:
+    // because successive ids differ by at least two, the next post starts at 5002 or later, so its
+    // dismiss PendingIntent can never take over this post's open one, even when both messages are
+    // handled within the same millisecond.
     PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this,
             id,
             dismissIntent,
@@ -249,4 +259,20 @@
     mNotificationManager.notify(id, notificationBuilder.build());
   }
 
+  /**
+   * Returns an id for a new notification: the millisecond clock truncated to int, pushed forward
+   * when needed so it lies at least two past the previous id. Each post reserves id and id + 1 as
+   * request codes, so this keeps the pairs of consecutive posts from sharing a code. The
+   * difference is compared rather than the raw values so the check still holds when the truncated
+   * clock wraps past Integer.MAX_VALUE.
+   */
+  private static synchronized int nextNotificationId() {
+    int candidate = (int) System.currentTimeMillis();
+    if (candidate - lastNotificationId < 2) {
+      candidate = lastNotificationId + 2;
+    }
+    lastNotificationId = candidate;
+    return candidate;
+  }
+
 }
